Elapsed times of a day or more are shown wrongly. getSessionTime, getCurrentDate and the Long version of getTimeFromSec all start again from zero after 24 hours, so a 25-hour length reads as about one hour and nothing tells the user that a day is missing. These three should show the full number of hours, however many there are. A negative amount, which today reads as a time late in the evening, should show as 00:00:00. Everything from zero up to one day must keep its present HH:mm:ss text.

getSessionTime, getCurrentDate and the Long getTimeFromSec all turn a duration into text in the same way. They treat the amount as an instant after the epoch, wrap it in a Date, and format it with SimpleDateFormat("HH:mm:ss") in GMT or UTC. Fixing the zone removes the local offset, but the result is still a time of day. The HH field only runs from 00 to 23, so whole days fall into the date part, which the pattern never prints. The comments in getSessionTime and getCurrentDate even describe this wrap.

With 90061 seconds, getSessionTime builds the instant 1 January 1970 plus one day, one hour, one minute and one second, and it returns "01:01:01". The right text is "25:01:01". Exactly 86400 seconds is worse, because it returns "00:00:00", which looks like no duration at all. Negative input is wrong for the same reason: -1 second is the last second of the previous day and prints "23:59:59".

No SimpleDateFormat pattern fixes this, because no pattern letter counts total hours since the epoch. I could print the day number next to the hour, but that would change the format and still leave the caller to do the sum. Plain division is the right tool: hours are the seconds divided by 3600, minutes come from the remainder, and the last two digits are the seconds modulo 60. Since three functions share the defect, I put that arithmetic in one private helper, formatElapsedTime, which takes a Long number of seconds. The three public functions keep their names, parameter types and return type and only convert their unit.

Under the new code, 90061 gives 25 hours with 61 seconds left, so the result is "25:01:01", and 86400 gives "24:00:00". An ordinary value does not move: 3725 seconds gives "01:02:05" both before and after. For getCurrentDate, 3,661,000 milliseconds divides to 3661 seconds and still prints "01:01:01". Fractions of a second are dropped by the integer division, just as the HH:mm:ss pattern drops them today for positive amounts.

For negative amounts I clamp to zero before dividing. Without the clamp, the remainders would be negative and the text would contain a minus sign in the middle, such as "00:00:-1". Zero is the sensible reading for a countdown that has overshot or a length that makes no sense, and "00:00:00" is already the preset text in getCurrentDate and getTimeFromSec. This is a visible change for negative input, but the old "23:59:59" is not something a caller can rightly want.

I use String.format with %02d and no explicit locale. SimpleDateFormat is also created here without a locale, so both follow the default formatting locale, and a device that prints its own digits should keep doing so. Forcing Locale.US would alter the text for those users without helping with the wrap. %02d is a minimum width, so 360000 seconds prints "100:00:00" without being cut. The OTP screen puts getSessionTime into its resend countdown and the chapter list shows a video length with it, so short values have to stay exactly as they are.

Some surroundings follow from this. The try blocks in getCurrentDate and getTimeFromSec guarded the date formatting; with integer arithmetic and a fixed format string they have nothing left to catch, so I drop them along with the mutable timestamp variable. The TimeZone import then loses its last use and can go. The comment at the top of the file says that most parse and format helpers catch failures, and with two fewer doing so "many" is the accurate word. The multiplication by 1000L disappears as well, so a very large Long number of seconds can no longer overflow on its way into Date.

Tests should pin the edges of a day for all three functions: 0, 86399, 86400 and 90061 seconds, with the matching millisecond counts for getCurrentDate. The expected texts are "00:00:00", "23:59:59", "24:00:00" and "25:01:01". I also want -1 second to give "00:00:00", a three-digit hour case, and 3725 as a plain value that must not change. These should run with a fixed default locale so that the digits are predictable.

@@ -5,7 +5,7 @@
  * state and can be called in any order. The language codes are what getDefaultLanguage returns,
  * and the trade and vehicle code strings are what the two icon setters compare against. Device
  * info is built two ways: a two-key JSONObject from the device id and battery percentage, or a
- * Gson-serialized DeviceInfo with build, screen and battery fields. Most parse and format helpers
+ * Gson-serialized DeviceInfo with build, screen and battery fields. Many parse and format helpers
  * catch failures and return a fallback value, while getDateInMilliseconds lets ParseException
  * escape.
  */
@@ -51,7 +51,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 import kotlin.math.ceil
 
@@ -233,13 +232,16 @@
             return AnimationUtils.loadAnimation(context, R.anim.slide_down)
         }
         fun getSessionTime(sec: Int) : String{
-            // Multiplying by 1000L widens to Long before the product can overflow Int.
-            val date = Date(sec * 1000L)
-            val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-            // GMT removes any zone offset, so the value reads as elapsed time. HH wraps at 24
-            // hours: 90061 seconds is 25h 1m 1s and prints "01:01:01".
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            return simpleDateFormat.format(date)
+            return formatElapsedTime(sec.toLong())
+        }
+
+        private fun formatElapsedTime(totalSeconds: Long) : String{
+            // A negative amount counts as zero. Hours are not limited to a day: 90061 seconds is
+            // 25h 1m 1s and prints "25:01:01".
+            val seconds = totalSeconds.coerceAtLeast(0L)
+            val hours = seconds / 3600
+            val minutes = (seconds % 3600) / 60
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60)
         }
 
         fun showSnackBar(msg:String, view: View){
@@ -425,37 +427,14 @@
 
 
         fun getCurrentDate(count: Long) : String{
-            var timestamp = "00:00:00";
-            try {
-                var sdf: SimpleDateFormat? = null
-                   // In UTC the millisecond count reads as a clock from midnight: 3,661,000 ms
-                   // prints "01:01:01", wrapping after 24 hours.
-                   val tz = TimeZone.getTimeZone("UTC")
-                    sdf = SimpleDateFormat("HH:mm:ss")
-                    sdf.setTimeZone(tz)
-                    timestamp = sdf.format(Date(count));
-
-            }catch (e: Exception){
-
-            }
-
-            return timestamp;
+            // The count is elapsed milliseconds, and a started second is dropped: 3,661,000 ms
+            // and 3,661,999 ms both print "01:01:01".
+            return formatElapsedTime(count / 1000)
         }
 
         fun getTimeFromSec(sec: Long) : String{
-            var timestamp = "00:00:00";
-            try {
-                val sdf = SimpleDateFormat("HH:mm:ss")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                // Same as getSessionTime but takes Long seconds and uses UTC. 3725 prints
-                // "01:02:05".
-                timestamp = sdf.format(Date(sec * 1000L));
-
-            }catch (e: Exception){
-
-            }
-
-            return timestamp;
+            // Same as getSessionTime but takes Long seconds. 3725 prints "01:02:05".
+            return formatElapsedTime(sec)
         }
 
         @Throws(ParseException::class)
